Reversing stock for several equipements outside a sale means every caller has to loop over `regressement` itself. Callers can also reverse the same equipement twice when an id repeats. Provide a bulk reversal that takes a list of equipement ids and the rembourser flag, reverses each id only once and needs no vente id.

The contract has three `regressement` overloads. Two take a single equipement id, one of them with a `rembourser` flag. The third takes a vente id plus a list of equipement ids and the flag. That leaves a gap: a batch of equipements can only be reversed together when they are tied to a vente. Otherwise the caller loops over `regressement(String, boolean)` itself. Each such loop has to remember to skip repeated ids, because reversing the same equipement twice would probably restore its stock twice.

I add a default method `regressement(List<String>, boolean)` to the interface. It delegates to the existing single-id overload for each distinct id. Making it a default keeps the implementation class and every current caller compiling unchanged. I don't reuse the vente-id overload with a null or empty vente id, because its handling of that argument is decided in the implementation and most likely means something specific to sales. Delegating to the single-id reversal reuses exactly the reversal logic already in place. `stream().distinct()` keeps the first-seen order while dropping duplicates, and it needs no new import since `List` is already imported.

Edge cases. A null or empty list returns immediately without touching stock. The reversals run one after the other, so if one throws, the earlier ones have probably already been applied unless the caller wraps the call in a transaction. The new overload differs from `regressement(String, boolean)` only in its first parameter type, so a call with a literal `null` as the first argument would become ambiguous. Callers probably pass variables, so this should not matter in practice. The javadoc that says "Three regressement overloads exist" becomes false, so I reword it to list four. A test should check that `["e1", "e2", "e1"]` with `true` calls `regressement("e1", true)` and then `regressement("e2", true)`, each exactly once. It should also check that an empty list and a null list make no calls.

With the current contract, `regressement(List.of("e1", "e2", "e1"), true)` does not compile. A hand-written loop would reverse `e1` twice. With the new default, that call reverses `e1` once and `e2` once, in that order. `regressement(List.of(), false)` does nothing.

@@ -51,8 +51,9 @@
     List<MouvementStock> getAllMouvementStocksByStructureId(String structureId);
 
     /**
-     * Three regressement overloads exist: by equipement id, by equipement id with a rembourser
-     * flag, and by vente id with a list of equipement ids plus the flag.
+     * Four regressement overloads exist: by equipement id, by equipement id with a rembourser
+     * flag, by a list of equipement ids with the flag, and by vente id with a list of equipement
+     * ids plus the flag.
      */
     void regressement(String equipementId);
 
@@ -133,6 +134,20 @@
     void regressement(String venteId, List<String> equipementIds, boolean rembourser);
 
     /**
+     * Reverses several equipements one after the other, outside any vente, applying the same
+     * rembourser flag to each. Repeated ids are reversed only once and a null or empty list does
+     * nothing.
+     */
+    default void regressement(List<String> equipementIds, boolean rembourser) {
+        if (equipementIds == null || equipementIds.isEmpty()) {
+            return;
+        }
+        equipementIds.stream()
+                .distinct()
+                .forEach(equipementId -> regressement(equipementId, rembourser));
+    }
+
+    /**
      * Works from an existing movement id within a structure; restockTiming is a free String, so
      * the accepted values are set by the implementation.
      */
